Painting table rows is slower than it needs to be. The row background images are kept in whatever pixel format the look-and-feel conversion hands back, so when that format differs from the screen's, every repaint of every row pays for translating the pixels again. Scrolling and hovering over long tables is where this cost adds up. Row backgrounds should be held in a form the default screen can draw directly, with that work done once when the images are loaded. Size, transparency and appearance must stay the same, missing images must stay missing, and loading without a display must still work.

The six groups of row backgrounds, up, down, over, selected, smart and focus, are each filled by nine assignments. Every assignment takes an attribute from LafLoader, passes it to AttributesConverter.getBufferedImage4String, and stores the result directly in a static field. Nothing between the converter and the field looks at the pixel layout of the image, so the field holds whatever layout decoding happened to produce.

That matters because of where the images go. RowPanel and FakeSmartScreenTableRow both obtain this skin from SkinRegistry, so the same images serve ordinary table rows and smart screen rows. A row background is probably drawn from nine pieces, and a repaint of a screenful of rows repeats that for each row. Loading happens rarely, while drawing happens on each hover, selection change or scroll step, so the draw is the part worth making cheap.

The cost comes from Java2D. When the source image and the destination surface share a layout, drawing is close to a plain copy or a plain blend. When they do not, each draw goes through a conversion of the pixels first. Images decoded from common files with an alpha channel often arrive as interleaved bytes, while screens usually work with packed integers. I have not checked what getBufferedImage4String returns in every case, so the solution has to be harmless if the images already match.

The remedy is to do the translation once. After each group is loaded, I pass its nine fields through a small helper, toScreenImage, which returns an image in the layout the default screen prefers for that image's transparency. From then on the field holds the converted image, and whatever draws it later gets the cheaper source without knowing anything about it.

I considered converting at the moment an image is requested. That would put a check, and possibly a copy, on the very path I want to relieve, and it would need somewhere to remember the result. Doing it at load time needs no extra state, since the existing static fields already hold the images for the whole class. It also leaves the choice of image per slot and state alone.

Another option is to wrap each lookup in the conversion directly. It gives the same final fields, but it touches every one of the fifty-four lookup statements and their keys, where a slip in a digit pair would be hard to spot. Converting a group right after its lookups leaves the keys exactly as they are, and the new assignments read as one column where a mismatched name stands out. The price is that each field is assigned twice during a load. Code that reads a field between the two assignments gets the unconverted image, which is what it gets today, so that is no regression.

Take a concrete case: the attribute for table_row_background_33_up yields an image 8 pixels wide and 4 high, of type TYPE_4BYTE_ABGR with translucent pixels, and the screen's translucent colour model is packed ARGB integers. With the present lines up33 is that byte image, and each draw has to translate its 32 pixels before blending them. With the new lines up33 becomes an 8 by 4 image in packed integers. A pixel of 0x80FF0000 reads back as 0x80FF0000, so the row looks the same, but the translation has happened once, during the load.

The second case is an image that already suits the screen. Suppose the converter returns an image whose colour model equals the one the screen configuration gives for the same transparency. Today the field holds that object, and with the helper it still holds that very object, because the colour models compare equal and the image is returned untouched. No copy is made and no memory is spent, so if the converter already does this work, the only added expense is one comparison per image at load time.

Missing images need care. Today a null from getBufferedImage4String would simply land in the field, and a look and feel that leaves out a key may well rely on that. The helper therefore hands null straight back before asking the image for anything. Without that check a load that succeeds now could fail with a NullPointerException, and since isInit is set only after all six groups are done, every later load would run into the same failure again.

Running without a display is the other case that must not break. Asking for the default screen device throws HeadlessException in that situation, and a test or a build machine could easily load this skin there. So the helper also checks GraphicsEnvironment.isHeadless and returns the image as it is. Nothing is painted on a screen there, so there is nothing to gain from converting.

Transparency has to be carried over precisely. I ask for the compatible image with the transparency the source reports, so an opaque piece stays opaque and a translucent corner keeps its soft edge. Drawing into the copy uses AlphaComposite.Src, which replaces the destination pixels instead of blending with them, so alpha values transfer directly. On a platform that prefers premultiplied alpha, very faint pixels may be rounded slightly in the copy. The same rounding would probably take place when the image is drawn to such a screen, so I accept it.

A machine with several screens of different formats is a limit rather than a fault. The conversion aims at the default screen, so a window on another monitor with a different layout may still pay for translation, as it may today. Keeping one set per screen would multiply the images for an uncommon setup, and I do not think that is justified. The drawing remains correct in either case; only the saving differs.

One difference is observable: a field may now hold a copy instead of the object the converter returned, so the type of the image can change and object identity with the converter's result is no longer certain. Anything that only draws the image is unaffected. Code that writes into these shared images or depends on their raster type would be, but that would be a strange use of a skin, and it still has to be checked that none exists. The fields, their names and the attribute keys remain what they are, and isInit is still set last, after the final group has been converted.

A test should pin down results rather than timing. With a display available, an image of a foreign layout should come out with the same width, height, transparency and ARGB values, and with the colour model the default screen reports for that transparency. An image that already matches should come back as the same object. In headless mode, a load should complete and leave the converter's images in place, and a missing image should come back as null in both environments. A timing check would depend too much on the graphics pipeline to be trustworthy, so I would measure scrolling by hand instead.

@@ -14,6 +14,10 @@
 import ch.selsalia.pegasus.client.laf.LafLoader;
 import ch.selsalia.pegasus.client.util.DebugToolkit;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 
 public class TableRowPanelSkin extends BooleanStatesSkin9Field {
@@ -190,6 +194,17 @@
             "table_row_background_32_up" ) );
         up33 = AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader().getAttribute(
             "table_row_background_33_up" ) );
+        // Every group is converted to the pixel layout of the screen right after its lookups, so
+        // that repainting a row does not have to translate the pixels each time.
+        up11 = toScreenImage( up11 );
+        up12 = toScreenImage( up12 );
+        up13 = toScreenImage( up13 );
+        up21 = toScreenImage( up21 );
+        up22 = toScreenImage( up22 );
+        up23 = toScreenImage( up23 );
+        up31 = toScreenImage( up31 );
+        up32 = toScreenImage( up32 );
+        up33 = toScreenImage( up33 );
 
         // Down group, with the same nine digit pairs and the _down suffix.
         down11 = AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader().getAttribute(
@@ -210,6 +225,15 @@
             "table_row_background_32_down" ) );
         down33 = AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader().getAttribute(
             "table_row_background_33_down" ) );
+        down11 = toScreenImage( down11 );
+        down12 = toScreenImage( down12 );
+        down13 = toScreenImage( down13 );
+        down21 = toScreenImage( down21 );
+        down22 = toScreenImage( down22 );
+        down23 = toScreenImage( down23 );
+        down31 = toScreenImage( down31 );
+        down32 = toScreenImage( down32 );
+        down33 = toScreenImage( down33 );
 
         // Over group, with the same nine digit pairs and the _over suffix.
         over11 = AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader().getAttribute(
@@ -230,6 +254,15 @@
             "table_row_background_32_over" ) );
         over33 = AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader().getAttribute(
             "table_row_background_33_over" ) );
+        over11 = toScreenImage( over11 );
+        over12 = toScreenImage( over12 );
+        over13 = toScreenImage( over13 );
+        over21 = toScreenImage( over21 );
+        over22 = toScreenImage( over22 );
+        over23 = toScreenImage( over23 );
+        over31 = toScreenImage( over31 );
+        over32 = toScreenImage( over32 );
+        over33 = toScreenImage( over33 );
 
         // Selected group, with the same nine digit pairs and the _selected suffix.
         selected11 = AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader().getAttribute(
@@ -250,6 +283,15 @@
             "table_row_background_32_selected" ) );
         selected33 = AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader().getAttribute(
             "table_row_background_33_selected" ) );
+        selected11 = toScreenImage( selected11 );
+        selected12 = toScreenImage( selected12 );
+        selected13 = toScreenImage( selected13 );
+        selected21 = toScreenImage( selected21 );
+        selected22 = toScreenImage( selected22 );
+        selected23 = toScreenImage( selected23 );
+        selected31 = toScreenImage( selected31 );
+        selected32 = toScreenImage( selected32 );
+        selected33 = toScreenImage( selected33 );
 
         // Smart group, with the same nine digit pairs and the _smart suffix.
         smart11 = AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader().getAttribute(
@@ -270,6 +312,15 @@
             "table_row_background_32_smart" ) );
         smart33 = AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader().getAttribute(
             "table_row_background_33_smart" ) );
+        smart11 = toScreenImage( smart11 );
+        smart12 = toScreenImage( smart12 );
+        smart13 = toScreenImage( smart13 );
+        smart21 = toScreenImage( smart21 );
+        smart22 = toScreenImage( smart22 );
+        smart23 = toScreenImage( smart23 );
+        smart31 = toScreenImage( smart31 );
+        smart32 = toScreenImage( smart32 );
+        smart33 = toScreenImage( smart33 );
 
         // Focus group, with the same nine digit pairs and the _focus suffix.
         focus11 = AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader().getAttribute(
@@ -290,9 +341,46 @@
             "table_row_background_32_focus" ) );
         focus33 = AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader().getAttribute(
             "table_row_background_33_focus" ) );
+        focus11 = toScreenImage( focus11 );
+        focus12 = toScreenImage( focus12 );
+        focus13 = toScreenImage( focus13 );
+        focus21 = toScreenImage( focus21 );
+        focus22 = toScreenImage( focus22 );
+        focus23 = toScreenImage( focus23 );
+        focus31 = toScreenImage( focus31 );
+        focus32 = toScreenImage( focus32 );
+        focus33 = toScreenImage( focus33 );
         // Set last, so the early return above only skips work once all six groups have been
         // loaded.
         isInit = true;
+    }
+
+
+
+
+    /**
+     * Returns the image in the pixel layout the default screen prefers for its transparency. The
+     * image itself is returned if it already has that layout, if it is null, or if there is no
+     * display to convert for.
+     */
+    private static BufferedImage toScreenImage( BufferedImage image ) {
+        if ( image == null || GraphicsEnvironment.isHeadless() ) {
+            return image;
+        }
+        GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getDefaultScreenDevice().getDefaultConfiguration();
+        int transparency = image.getTransparency();
+        if ( image.getColorModel().equals( config.getColorModel( transparency ) ) ) {
+            return image;
+        }
+        BufferedImage screenImage = config.createCompatibleImage( image.getWidth(), image.getHeight(),
+            transparency );
+        Graphics2D graphics = screenImage.createGraphics();
+        // Src copies the alpha values as they are instead of blending them.
+        graphics.setComposite( AlphaComposite.Src );
+        graphics.drawImage( image, 0, 0, null );
+        graphics.dispose();
+        return screenImage;
     }
 
 
